Screens and presenters pass around plain ints as request flags, but nothing tells whether a given int is one of the defined flags. A stray or stale value, such as 0 or 98, just falls through a getRequest switch unnoticed. We need a supported way to check an int against the flag range, and the range bounds should be kept with the flags themselves.

The class is a flat list of static final int request flags, from REGISTER = 1 up to BANGDOUDETAILS = 97. The header comment promises that the values have no gaps or repeats. Screens pass these flags into presenter calls and switch on them in getRequest. The program also switches on them in shared code, such as the base model, with cases like Apiconfig.BANNER and Apiconfig.BANGDOUDETAILS. Because the type is a bare int, any integer can be handed in. Nothing in the class defines the valid range. A caller that wants to reject a bad value has to hard-code 1 and 97, and those literals go stale as soon as flag 98 is added.

Since the values are contiguous, a range check is enough. A hand-kept set of all 97 values is not needed. I want the bounds to be named and tied to the flags themselves: FIRST_FLAG = REGISTER and LAST_FLAG = BANGDOUDETAILS. Both stay compile-time constants because they are initialised from constants. A static isRequestFlag(int) then compares against those bounds, so callers do not repeat the comparison. I am not turning the flags into an enum. Screens use them as case labels and pass them as int to presenters, and an enum would break every caller.

The one upkeep risk is adding flag 98 without moving LAST_FLAG. The comment on BANGDOUDETAILS already says the next flag takes 98. I extend that comment to say the new flag must also become LAST_FLAG, and I update the header comment so it points at the range check. Existing flags, APPID and all existing callers are unchanged. The new members are purely additive. A test should cover the boundary values: 1 and 97 are accepted, while 0, 98 and a negative value are rejected.

For example, today a caller that receives 97 or 98 has nothing to test against and can only hope the switch has a case. With the change, isRequestFlag(97) returns true because 97 <= LAST_FLAG, and isRequestFlag(98) returns false. isRequestFlag(0) also returns false, since 0 < FIRST_FLAG, which is 1.

@@ -2,8 +2,9 @@
  * Defines the int request flags that presenters and screens share. A screen passes one of these
  * flags to a presenter call, such as rankFD(Apiconfig.RANKFD). The reply comes back through
  * getRequest(flag, args), where a switch on the flag decides how to cast args[0] and how to update
- * the view. The values run from 1 to 97 with no gaps or repeats. APPID sits alongside them as a
- * string that can be set.
+ * the view. The values run from 1 to 97 with no gaps or repeats, so whether an int is a known flag
+ * can be told from the range alone (see isRequestFlag). APPID sits alongside them as a string that
+ * can be set.
  */
 package com.fenrebex.daydayhelp.config;
 
@@ -129,9 +130,23 @@
     public static final int   FENPEI =  96;//领取额度
 
     /**
-     * Highest value in use, so the next new flag would take 98.
+     * Highest value in use, so the next new flag would take 98 and must also become LAST_FLAG.
      */
     public static final int   BANGDOUDETAILS =  97;
 
+    /**
+     * Bounds of the contiguous flag range. Both stay compile-time constants.
+     */
+    public static final int   FIRST_FLAG = REGISTER;
+    public static final int   LAST_FLAG = BANGDOUDETAILS;
+
+    /**
+     * Tells whether flag is one of the request flags above, for example to reject a stray int
+     * before it reaches a getRequest switch that has no case for it.
+     */
+    public static boolean isRequestFlag(int flag) {
+        return flag >= FIRST_FLAG && flag <= LAST_FLAG;
+    }
+
 
 }
